The online recharge dialog waits for a payment code with no limit. If a customer walks away, the window keeps showing the old amount, and the next code scanned is still taken against it. A caller should be able to choose how many seconds the dialog waits. While it waits, the cashier should see the time left beside the amount, and any scan should start the wait afresh. When time runs out, the dialog should close, tell the cashier why, and optionally notify the caller. Callers that choose no limit must see no difference.

The dialog has one job: show an amount, wait for a payment code, and hand the code over. What it lacks is any notion of how long that wait may last. The amount is written on every start as "应付金额:" plus the stored string, and nothing in that line or in the scan handling relates the code to the moment the amount was put up. An abandoned payment therefore stays live until somebody closes the window.

That matters because the window accepts scanner input without anyone touching it. If a customer leaves after an amount of 50.00 goes up and another customer presents a well-formed code ten minutes later, the callback treats it exactly like a prompt scan: the listener gets the code and the dialog dismisses itself. The checks described in the scan callback concern length, digits and prefix, so age plays no part.

I want the limit to be something a caller asks for. MemberFragmentV3 creates this dialog, sets the auth code listener with a lambda and calls showWithData with a fragment manager, an amount and a pay type. It sets no limit today, so it has to keep today's behaviour. A fixed built-in limit would start closing windows for a screen that never agreed to it, and I have no basis in the code for picking a number on its behalf.

So the timeout defaults to 0 seconds, and 0 or less means no limit. A separate setter, setScanTimeout, takes the seconds and a listener that may be null. I leave showWithData's parameters alone, and I do not add a second method to ScanListener: a caller passes a lambda there, and another abstract method would stop that lambda compiling. A small separate interface for the timeout avoids the problem.

For the clock I store a deadline rather than count down a number. SystemClock.elapsedRealtime keeps advancing while the device sleeps and is not affected by someone changing the wall clock. With a deadline, a late tick only makes the display catch up; with a decremented counter, every late tick would stretch the wait.

CountDownTimer is the obvious alternative, but its handling of the last partial interval has differed between platform versions, so the final second may never be displayed. A handler on the main looper with one Runnable is little more code and lets me place each tick on the boundary where the displayed number changes. It also keeps all view work on the main thread.

The display rounds up, so the cashier never reads zero while the window is still accepting a code. Take a limit of 30 seconds and an amount of 50.00. Under the present lines the text is "应付金额:50.00" and remains so. Under the new ones, a first tick with 29998 ms left computes (29998 + 999) / 1000, which is 30, and shows "应付金额:50.00（30秒后关闭）". The next tick is due in 29997 % 1000 + 1, or 998 ms, when exactly 29000 ms remain and the text moves to 29.

The end of the range works the same way. With 1 ms left the text still says 1 and the next tick is 1 ms away. At zero or below, the tick shows a toast explaining that the wait timed out, dismisses the dialog, and only then calls the timeout listener if there is one. Dismissing first means the caller is told about a window that is already on its way out.

Any scan restarts the wait, including one that goes on to be refused. A cashier who has just scanned the wrong code is plainly still serving the customer, and closing the window seconds later would be unhelpful. The restart sits at the top of the scan callback, before the checks, so every outcome passes through it. For an accepted code with a listener set, the dismissal that follows stops the countdown again, so a completed scan is not also reported as a timeout.

There is one existing corner: with no scan listener set, a valid code is dropped and the dialog stays open. With a limit chosen, that is only true until the limit runs out, so the comment there needs to say so. The behaviour of that branch is otherwise as it was, apart from the restarted wait.

The lifecycle needs some care. The amount is written on every start, as the class comment says, so starting the countdown from the same place makes it resume when the window comes back. I keep the deadline across a stop instead of renewing it: if the limit passes while the app is in the background, the first tick after returning closes the dialog, which is precisely the stale case I care about. The tick is posted rather than run directly, so that closing does not happen in the middle of the start callback.

Pending ticks must go away when the fragment stops. Dismissing commits a fragment transaction, which may throw once state has been saved, and the tick also touches the amount view. Removing the callback in onStop covers both, and it covers closing paths that do not go through dismiss. I remove it in dismiss as well, so nothing can fire between the request to close and the actual stop.

One instance may be shown more than once, since the fragment holds it in a field. A leftover deadline would then make a second showing expire at once, so showWithData clears it alongside storing the new amount and pay type. The existing comment there explains that assignments after show() are still in time for onStart, and the same reasoning covers this one. Zero serves as the "not started" mark for the deadline, which is safe because elapsedRealtime plus a positive limit is never zero.

A test should pin down that with no limit the amount text carries no suffix and the dialog never closes by itself. With a limit, it should check the text at the start, after one second and in the last second, then a single timeout callback and a closed dialog. Further cases are a refused scan that renews the wait, an accepted scan that produces no timeout callback, a return from the background after the deadline, and a second showing that gets its full time. It is also worth checking on a device that the amount view has room for the longer text, as I am only inferring that it does.

@@ -4,12 +4,16 @@
  * the amount and pay type. onCreateView binds the views through ButterKnife, onActivityCreated
  * sizes the window and attaches a hidden scanner field, and onStart writes the title and amount.
  * The scanner callback checks the code's length and that it is all digits, then checks its
- * two-digit prefix for wx or alipay.
+ * two-digit prefix for wx or alipay. A caller can limit the wait with setScanTimeout: the amount
+ * line then counts down, every scan restarts the wait, and the dialog closes when it runs out.
  */
 package com.teltazo.cate.cashier_desk.dialog.member;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.text.InputType;
@@ -45,6 +49,14 @@
     private String amount;
     private String payType;
 
+    // Seconds to wait for a scan. 0 or less waits without a limit.
+    private int scanTimeoutSeconds = 0;
+    // When the wait ends, on the elapsedRealtime clock. 0 means that the wait has not started.
+    private long scanDeadline = 0;
+    private ScanTimeoutListener scanTimeoutListener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTick = this::tickScanTimeout;
+
     // 支付宝支付码前缀（25~30）与微信支付码前缀（10~15）
     private String alipayPrefixRegex = "^((25)||(26)||(27)||(28)||(29)||(30))";
     private String wxPrefixRegex = "^((10)||(11)||(12)||(13)||(14)||(15))";
@@ -58,7 +70,56 @@
 
     @Override
     public void dismiss() {
+        timeoutHandler.removeCallbacks(timeoutTick);
         super.dismiss();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The deadline is kept, so time spent in the background still counts.
+        timeoutHandler.removeCallbacks(timeoutTick);
+    }
+
+    /**
+     * Starts the countdown, or resumes it if the deadline is already set.
+     */
+    private void startScanTimeout() {
+        if (scanTimeoutSeconds <= 0) {
+            return;
+        }
+        if (scanDeadline == 0) {
+            scanDeadline = SystemClock.elapsedRealtime() + scanTimeoutSeconds * 1000L;
+        }
+        timeoutHandler.removeCallbacks(timeoutTick);
+        timeoutHandler.post(timeoutTick);
+    }
+
+    private void restartScanTimeout() {
+        scanDeadline = 0;
+        startScanTimeout();
+    }
+
+    private void tickScanTimeout() {
+        long remaining = scanDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            ToastUtils.show(activity, "等待扫码超时，支付窗口已关闭");
+            dismiss();
+            if (scanTimeoutListener != null) {
+                scanTimeoutListener.onScanTimeout();
+            }
+            return;
+        }
+        // Rounded up, so the text never shows 0 while a code is still accepted.
+        long seconds = (remaining + 999) / 1000;
+        showShouldPay("（" + seconds + "秒后关闭）");
+        // The next tick falls on the moment when the displayed number changes.
+        timeoutHandler.postDelayed(timeoutTick, (remaining - 1) % 1000 + 1);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showShouldPay(String suffix) {
+        tvShouldPay.setText("应付金额:" + amount + suffix);
     }
 
     public void initControls() {
@@ -69,6 +130,8 @@
         llScannerCode.addView(scannerEditText, 0, 0);
         scannerEditText.setInputType(InputType.TYPE_NULL);
         scannerEditText.setScannerListener(code -> {
+            // Any scan, even a refused one, shows that the cashier is still at work.
+            restartScanTimeout();
             // Accepts 16 to 24 digits, such as an 18-digit code. The first two characters are then
             // matched against the prefix pattern for the current payType. Any other payType skips
             // the prefix check.
@@ -85,7 +148,8 @@
                 if (scanListener != null) {
                     scanListener.onScanned(code);
                     // The dialog closes only when a listener is set. Without one, a valid code is
-                    // dropped and the dialog stays open.
+                    // dropped and the dialog stays open until it is closed or the scan timeout, if
+                    // one is set, runs out.
                     dismiss();
                 }
             } else {
@@ -106,7 +170,9 @@
         } else if (payType.equals("alipay")) {
             tvTitle.setText("支付宝支付");
         }
-        tvShouldPay.setText("应付金额:" + amount);
+        showShouldPay("");
+        // Adds the countdown to the amount when a scan timeout is set.
+        startScanTimeout();
     }
 
     @Override
@@ -165,6 +231,23 @@
         // the main thread, before onStart reads them.
         this.amount = shouldPay;
         this.payType = aliPay;
+        // Each showing gets the full scan timeout.
+        this.scanDeadline = 0;
+    }
+
+    /**
+     * Limits how long the dialog waits for a scan. Call it before showWithData.
+     *
+     * @param seconds  the time to wait, counted again from every scan; 0 or less means no limit
+     * @param listener told after the dialog has closed because the time ran out; may be null
+     */
+    public void setScanTimeout(int seconds, @Nullable ScanTimeoutListener listener) {
+        scanTimeoutSeconds = seconds;
+        scanTimeoutListener = listener;
+    }
+
+    public interface ScanTimeoutListener {
+        void onScanTimeout();
     }
 
     public interface ScanListener {
